showWithPreload loads a page in a hidden WebView built on the host activity. If the host is destroyed while the page loads, or the sheet cannot be shown afterwards, that WebView stays in the static preload cache. It keeps the dead activity in memory until later preloads push it out.

A preload that never reaches a sheet should be destroyed as soon as that is certain, including when the sheet goes away before binding it. Calling with an already destroyed host should do nothing, and an abandoned load should create no sheet. Successful preloads, the timeout and the two-entry limit must stay as they are.

The hidden WebView in showWithPreload has no owner between its creation and the moment a sheet binds it. It is constructed with hostActivity as its context, added to the host's content view at 1x1, and then referenced only by local closures. Once showPreloaded runs, it moves into preloadedWebViewCache, which lives in the companion object and so outlives any activity. Whatever sits in that map keeps its host activity reachable.

There are only two ways out of the map today. bindWebView takes the entry by token, or cachePreloadedWebView evicts the eldest entry once the size exceeds MAX_PRELOADED_WEBVIEWS, which the header describes as a two-entry cache. Nothing reacts to the host being destroyed or to the sheet not being shown. The comment in front of launchWhenResumed even says so: nothing is shown and the cached WebView stays until it is evicted.

A concrete case makes this clear. Suppose the user opens the host, showWithPreload starts with timeoutMs at 8_000, and the user leaves after 1000ms, before the page finishes. The delayed callback is still pending, so at 8000ms at the latest showPreloaded runs, finished becomes true, and the WebView goes into the cache. The host's lifecycleScope is already cancelled, so the launchWhenResumed block never executes. The entry is the only one in the map, 1 is not greater than 2, and it stays. Only two further preloads would bring the size to 3 and evict it, and a user who opens no more popups never triggers those.

The second case is a host that is alive but whose fragment manager is not usable. If fragmentManager.isDestroyed or isStateSaved is true when the resumed block runs, the if simply falls through. A child fragment manager whose parent has gone away would take this route. The result is the same: a parked WebView that no fragment will ever ask for, because the only fragment carrying its token is dropped.

The smallest fix would be an else branch that removes the token from the cache. That covers the second case but not the first, because a cancelled scope runs neither branch. I could also wrap the wait in a try/finally, but a coroutine launched on a scope that is already cancelled does not enter its body at all, so the finally would not run either. The cleanup has to be driven by the host's lifecycle and not by the coroutine.

Another option is to hold the cached WebViews weakly. That would release the memory eventually, but a WebView needs an explicit destroy to stop its page, and a weak reference might also drop a WebView that a waiting sheet still needs. I want a definite owner that decides once what happens to the WebView.

So I turn the body of showWithPreload into a private PreloadSession, one per call. It holds the host, the fragment manager, the token, the WebView and the timeout Runnable, together with a PreloadState. The state starts as LOADING and becomes PARKED when the load settles. It ends as either HANDED_OVER or DISCARDED. This replaces the finished flag, which could say that loading was over but not who owned the WebView afterwards. The cache now maps tokens to sessions, so every route out of it goes through handOver or discard.

The session is a LifecycleEventObserver on the host and calls discard on ON_DESTROY. In the example above, the session discards itself when the host is destroyed at about 1000ms: the timeout callback is removed, the WebView is detached and destroyed, and nothing enters the cache. If a load callback still arrived later, onLoadSettled would return at once because the state is no longer LOADING. If the host is destroyed after the load has settled but before it resumes, the same event removes the parked entry.

One detail of lifecycle observers matters here. An observer added to a lifecycle that is already DESTROYED receives no events, so a session started on a dead host would never clean itself up. showWithPreload therefore returns immediately in that state. Such a call could not show a sheet before either, since the scope was cancelled, so the caller loses only a pointless load.

The successful path has to stay the same. The WebView is still 1x1 and transparent while loading, and page finished, progress of 100 or more, an error or the timeout still settles it, whichever comes first. It is still cached before the fragment is shown, and the show still waits for the host to resume. With a page that finishes at 3000ms on a resumed host, both the present lines and the new ones park the WebView at 3000ms and show the sheet, whose bindWebView takes it by token. The difference is that handOver now removes the observer, so the later destruction of the host cannot destroy a WebView that the sheet is using.

Eviction keeps its rule. A third parked preload still pushes out the eldest, which is now discarded through its session instead of being destroyed inline. The evicted session's fragment may still be waiting for its host, and I leave that alone: its token finds nothing, preloadedToken becomes null, and the sheet loads the URL in a new WebView. discard asks the cache to remove a token that eviction has just removed, which is harmless, and the nested @Synchronized call is safe because the lock is reentrant.

There is one more gap between parking and binding. A fragment can be shown and then removed before its view is created, while the host lives on. Neither the host observer nor the else branch notices that, so I override onDestroy in the fragment and discard whatever the cache still holds under preloadedToken. After a normal bind the map has no such entry and the call does nothing, so it cannot touch a WebView that the sheet already owns.

For destruction I call destroy on the WebView inside a try that ignores failures, exactly as eviction does now. I do not call destroy on the session's WebDelegate, because it probably tears down the WebView too and a double destroy is not worth the risk; that still has to be checked. An abandoned load also no longer reaches newInstance. A pending close interceptor, which JmWorkPresenter sets through the companion, is then probably left for the sheet it was meant for, and I think that is the better outcome.

Tests should pin down who owns the WebView at each point. Destroying the host during loading, and again after settling while it is paused, should leave the cache empty and the WebView destroyed. A manager with saved state should give the same result once the host is resumed. A normal preload should bind the same WebView instance without a second load and survive until the sheet itself closes. Three parked preloads should still leave two, and a start on a destroyed host should add nothing to its content view.

@@ -3,7 +3,8 @@
  * background before the sheet appears. One background path is showWithPreload. It loads a 1x1
  * transparent WebView inside the host activity and parks it in a two-entry companion cache under a
  * token. It then shows a fragment whose arguments carry that token, so bindWebView reuses the
- * WebView instead of loading the URL again. The other path is preloadBeforeShow, where the
+ * WebView instead of loading the URL again. A preload that no sheet takes over is destroyed together
+ * with its host, or as soon as the sheet cannot be shown. The other path is preloadBeforeShow, where the
  * fragment keeps its own dialog transparent and untouchable through hideUntilReady until a finish,
  * progress-100 or error callback, or an 8-second timeout, calls revealWhenReady. onViewCreated
  * must bind the WebView, create the delegate, attach the timeout listener and only then load, in
@@ -33,6 +34,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -94,7 +97,8 @@
     private lateinit var webDelegate: WebDelegate
     /**
      * Cache key from showWithPreload; bindWebView clears it when the cache has no entry, which in
-     * turn makes loadUrlIfNeeded load the URL itself.
+     * turn makes loadUrlIfNeeded load the URL itself. onDestroy uses it to discard a preloaded
+     * WebView that was never bound.
      */
     private var preloadedToken: String? = null
     private var url: String = ""
@@ -349,6 +353,13 @@
         webDelegate.destroy()
     }
 
+    override fun onDestroy() {
+        // A sheet removed before its view was created never took its preloaded WebView. After a
+        // normal bind the cache has no entry for the token, and this does nothing.
+        preloadedToken?.let { token -> discardPreloadedWebView(token) }
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Also reached when the dialog closes without the dismiss override, e.g. a system cancel;
         // the flag still limits it to one report.
@@ -612,7 +623,8 @@
         // 圆角裁剪
         root.clipToOutline = true
         val container = root.findViewById<FrameLayout>(R.id.fl_content)
-        // Taking removes the entry from the cache, so each token yields its WebView only once.
+        // Taking removes the entry from the cache, so each token yields its WebView only once. It
+        // also ends the preload session, so from here on only this sheet cleans the WebView up.
         val preloadedWebView = preloadedToken?.let { token ->
             takePreloadedWebView(token)
         }
@@ -687,10 +699,11 @@
         private const val MAX_PRELOADED_WEBVIEWS = 2
 
         /**
-         * Insertion-ordered map of tokens to WebViews, shared by all instances and accessed only
-         * through the two synchronized methods.
+         * Insertion-ordered map of tokens to parked preload sessions, shared by all instances and
+         * accessed only through the synchronized methods. A session leaves it by being taken over
+         * or discarded, so no entry outlives its host activity.
          */
-        private val preloadedWebViewCache = LinkedHashMap<String, JmWebView>()
+        private val preloadedWebViewCache = LinkedHashMap<String, PreloadSession>()
 
         /**
          * Volatile so a provider set on one thread is visible to preloadToDisk on another.
@@ -718,6 +731,7 @@
 
         /**
          * 先在宿主页面中隐藏加载 WebView，加载完成或超时后再展示弹层
+         * 宿主销毁或弹层无法展示时，销毁预加载的 WebView
          */
         fun showWithPreload(
             hostActivity: JMSimpleActivity,
@@ -725,84 +739,10 @@
             url: String,
             timeoutMs: Long = 8_000L,
         ) {
-            // The token combines the current time and the URL hash, and is used only as the cache
-            // key.
-            val token = "preload_" + System.currentTimeMillis() + "_" + url.hashCode()
-            // The WebView is attached to the host content at 1x1 and fully transparent, so it
-            // loads while the user cannot see it.
-            val preloadedWebView = JmWebView(hostActivity, false)
-            preloadedWebView.alpha = 0f
-            preloadedWebView.visibility = View.VISIBLE
-            preloadedWebView.layoutParams = FrameLayout.LayoutParams(1, 1)
-            hostActivity.findViewById<ViewGroup>(android.R.id.content).addView(preloadedWebView)
-            // Minimal host for the delegate, with no event listener, navigation bar or JS-ready
-            // hook.
-            val host = object : WebPageHost {
-                override fun getMyActivity(): JMSimpleActivity = hostActivity
-                override fun getActivity(): Activity = hostActivity
-                override fun getWebView(): JmWebView = preloadedWebView
-                override fun getEventListener(): WebEventListener? = null
-                override fun getNavBar(): NavigationBar? = null
-                override fun getTitleName(): String = ""
-                override fun needLogin(): Boolean = true
-                override fun needShare(): Boolean = false
-                override fun onClickMore() {
-                }
-
-                override fun onJsActive() {
-                }
-            }
-            val delegate = WebDelegate(host, null)
-            // Shared by the timeout and the three callbacks; the first of them to fire wins.
-            var finished = false
-
-            fun showPreloaded() {
-                if (finished) return
-                finished = true
-                // Detached from the host content first, so bindWebView can add it to the sheet's
-                // container.
-                try {
-                    (preloadedWebView.parent as? ViewGroup)?.removeView(preloadedWebView)
-                } catch (e: Throwable) {
-                    // 移除失败时忽略
-                }
-                preloadedWebView.alpha = 1f
-                preloadedWebView.visibility = View.VISIBLE
-                // Cached before the fragment is shown, so the token resolves when bindWebView
-                // runs.
-                cachePreloadedWebView(token, preloadedWebView)
-                // Preload mode is off here because the page has already loaded.
-                val fragment = newInstance(url, false)
-                val arguments = fragment.arguments ?: Bundle()
-                arguments.putString(ARG_PRELOADED_TOKEN, token)
-                fragment.arguments = arguments
-                // Waits until the host is resumed; if the manager is destroyed or its state is
-                // saved, nothing is shown and the cached WebView stays until it is evicted.
-                hostActivity.lifecycleScope.launchWhenResumed {
-                    if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                        fragment.show(fragmentManager, TAG)
-                    }
-                }
-            }
-
-            // Shows the sheet after timeoutMs even if the page never reports completion.
-            preloadedWebView.postDelayed({ showPreloaded() }, timeoutMs)
-            delegate.addListener(object : BaseWebViewClient() {
-                override fun onPageFinished(webView: JmWebView2?, s: String?) {
-                    showPreloaded()
-                }
-
-                override fun onProgressChanged(webView: JmWebView2?, i: Int) {
-                    if (i >= 100) {
-                        showPreloaded()
-                    }
-                }
-
-                override fun onReceivedError(webView: JmWebView2?, i: Int, s: CharSequence?, s1: String?) {
-                    showPreloaded()
-                }
-            })
-            delegate.loadUrl(url)
+            // A destroyed host never resumes and sends no further lifecycle events, so a preload
+            // started for it could be neither shown nor cleaned up.
+            if (hostActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            PreloadSession(hostActivity, fragmentManager, url).start(timeoutMs)
         }
 
         fun preloadToDisk(
@@ -846,28 +786,29 @@
         }
 
         @Synchronized
-        private fun cachePreloadedWebView(token: String, webView: JmWebView) {
+        private fun cachePreloadSession(session: PreloadSession) {
             // Putting a key that already exists keeps its original position in the insertion
             // order.
-            preloadedWebViewCache[token] = webView
+            preloadedWebViewCache[session.token] = session
             // 超出上限时按插入顺序淘汰最早的 WebView
             while (preloadedWebViewCache.size > MAX_PRELOADED_WEBVIEWS) {
-                val eldest = preloadedWebViewCache.entries.firstOrNull() ?: break
-                val key = eldest.key ?: break
-                val removed = preloadedWebViewCache.remove(key)
-                if (removed != null) {
-                    try {
-                        removed.destroy()
-                    } catch (e: Throwable) {
-                        // 销毁失败时忽略
-                    }
-                }
+                val eldestToken = preloadedWebViewCache.keys.firstOrNull() ?: break
+                // The evicted sheet may still be shown later; it then loads the URL itself.
+                removePreloadSession(eldestToken)?.discard()
             }
         }
 
         @Synchronized
+        private fun removePreloadSession(token: String): PreloadSession? {
+            return preloadedWebViewCache.remove(token)
+        }
+
         private fun takePreloadedWebView(token: String): JmWebView? {
-            return preloadedWebViewCache.remove(token)
+            return removePreloadSession(token)?.handOver()
+        }
+
+        private fun discardPreloadedWebView(token: String) {
+            removePreloadSession(token)?.discard()
         }
 
         private object DefaultPreloadPolicyProvider : PreloadPolicyProvider {
@@ -878,6 +819,146 @@
             override fun getPolicy(url: String): DiskPreloadPolicy = DiskPreloadPolicy()
         }
 
+        /**
+         * Progress of one showWithPreload call. A session is in the cache only while PARKED;
+         * HANDED_OVER and DISCARDED are final.
+         */
+        private enum class PreloadState { LOADING, PARKED, HANDED_OVER, DISCARDED }
+
+        /**
+         * One showWithPreload call. It owns the hidden WebView until a sheet takes it over, and
+         * destroys it when the host is destroyed or the sheet cannot be shown. Main thread only.
+         */
+        private class PreloadSession(
+            private val hostActivity: JMSimpleActivity,
+            private val fragmentManager: FragmentManager,
+            private val url: String,
+        ) : LifecycleEventObserver {
+            // Combines the current time and the URL hash, and is used only as the cache key.
+            val token = "preload_" + System.currentTimeMillis() + "_" + url.hashCode()
+            private val preloadedWebView = JmWebView(hostActivity, false)
+            private val timeoutRunnable = Runnable { onLoadSettled() }
+            private var state = PreloadState.LOADING
+
+            fun start(timeoutMs: Long) {
+                // The WebView is attached to the host content at 1x1 and fully transparent, so it
+                // loads while the user cannot see it.
+                preloadedWebView.alpha = 0f
+                preloadedWebView.visibility = View.VISIBLE
+                preloadedWebView.layoutParams = FrameLayout.LayoutParams(1, 1)
+                hostActivity.findViewById<ViewGroup>(android.R.id.content).addView(preloadedWebView)
+                hostActivity.lifecycle.addObserver(this)
+                // Shows the sheet after timeoutMs even if the page never reports completion.
+                preloadedWebView.postDelayed(timeoutRunnable, timeoutMs)
+                val delegate = WebDelegate(createHost(), null)
+                delegate.addListener(object : BaseWebViewClient() {
+                    override fun onPageFinished(webView: JmWebView2?, s: String?) {
+                        onLoadSettled()
+                    }
+
+                    override fun onProgressChanged(webView: JmWebView2?, i: Int) {
+                        if (i >= 100) {
+                            onLoadSettled()
+                        }
+                    }
+
+                    override fun onReceivedError(webView: JmWebView2?, i: Int, s: CharSequence?, s1: String?) {
+                        onLoadSettled()
+                    }
+                })
+                delegate.loadUrl(url)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) discard()
+            }
+
+            /**
+             * Gives the WebView to the sheet, which is responsible for it from then on.
+             */
+            fun handOver(): JmWebView {
+                state = PreloadState.HANDED_OVER
+                hostActivity.lifecycle.removeObserver(this)
+                return preloadedWebView
+            }
+
+            /**
+             * Destroys the WebView unless a sheet has already taken it over.
+             */
+            fun discard() {
+                if (state == PreloadState.HANDED_OVER || state == PreloadState.DISCARDED) return
+                state = PreloadState.DISCARDED
+                removePreloadSession(token)
+                hostActivity.lifecycle.removeObserver(this)
+                preloadedWebView.removeCallbacks(timeoutRunnable)
+                detachFromParent()
+                try {
+                    preloadedWebView.destroy()
+                } catch (e: Throwable) {
+                    // 销毁失败时忽略
+                }
+            }
+
+            /**
+             * Called by the timeout and the three load callbacks; the first of them to fire wins.
+             */
+            private fun onLoadSettled() {
+                if (state != PreloadState.LOADING) return
+                state = PreloadState.PARKED
+                preloadedWebView.removeCallbacks(timeoutRunnable)
+                // Detached from the host content first, so bindWebView can add it to the sheet's
+                // container.
+                detachFromParent()
+                preloadedWebView.alpha = 1f
+                preloadedWebView.visibility = View.VISIBLE
+                // Cached before the fragment is shown, so the token resolves when bindWebView
+                // runs.
+                cachePreloadSession(this)
+                // Preload mode is off here because the page has already loaded.
+                val fragment = newInstance(url, false)
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_PRELOADED_TOKEN, token)
+                fragment.arguments = arguments
+                // Waits until the host is resumed. If the host is destroyed first, this block never
+                // runs and onStateChanged discards the WebView instead.
+                hostActivity.lifecycleScope.launchWhenResumed {
+                    if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                        fragment.show(fragmentManager, TAG)
+                    } else {
+                        discard()
+                    }
+                }
+            }
+
+            private fun detachFromParent() {
+                try {
+                    (preloadedWebView.parent as? ViewGroup)?.removeView(preloadedWebView)
+                } catch (e: Throwable) {
+                    // 移除失败时忽略
+                }
+            }
+
+            /**
+             * Minimal host for the delegate, with no event listener, navigation bar or JS-ready
+             * hook.
+             */
+            private fun createHost(): WebPageHost = object : WebPageHost {
+                override fun getMyActivity(): JMSimpleActivity = hostActivity
+                override fun getActivity(): Activity = hostActivity
+                override fun getWebView(): JmWebView = preloadedWebView
+                override fun getEventListener(): WebEventListener? = null
+                override fun getNavBar(): NavigationBar? = null
+                override fun getTitleName(): String = ""
+                override fun needLogin(): Boolean = true
+                override fun needShare(): Boolean = false
+                override fun onClickMore() {
+                }
+
+                override fun onJsActive() {
+                }
+            }
+        }
+
         data class DiskPreloadPolicy(
             val enabled: Boolean = true,
             val ttlMs: Long = 600_000L,
